The custom category flow on the add-category screen is covered by one long test, so a failure in the icon grid or the form checks hides everything after it, including saving. There are also gaps. No test saves a category with one of the built-in icons, tries a name of exactly four characters, or confirms that a refused save leaves the form open. Please make icon choice, form checks and saving fail independently, and cover those cases. Every existing check must survive, including the uploaded picture, the income title and the add-record grid.

The present test does four jobs in one method. It opens the add screen by way of the main screen and settings, looks at the icon tiles, provokes the form's complaints, and finally uploads a picture and saves. Each stage runs only if the one before it passed. If the highlight on tile 3 breaks, the run says nothing about whether a category can still be saved, although that is the more important question.

The stages are less dependent on each other than the layout suggests. Checking the tiles needs only an open add screen, and so do the form checks. Saving needs a chosen main class and a valid name, but it does not need the earlier refusals. What they really share is the route to the screen, so that route belongs in a set-up step that runs before every test.

I move the navigation into a `@Before` method and keep `main`, `settings`, `screen` and `add` as fields under the same names. The statements that already use those names then read as they do now. The alternative is a static helper that returns the add screen, but the saving tests also need the two controllers for `back(screen, settings)` and the main activity for the add-record button. A helper would have to return all four, and fields are simpler. JUnit builds a new instance of the class for each test, so the fields carry nothing from one test to the next.

The icon test keeps the existing assertions and goes one step further. Today the choice moves only from tile 1 to tile 3. Code that sets the highlight correctly once but never clears tile 3 would still pass. Returning to tile 1 and expecting the catering icon, a background on tile 1 and none on tile 3 closes that gap with the same calls the test already makes.

The refusals have a quieter weakness. The present lines compare the toast text after each bad save but never ask whether the screen is still open. A regression that shows the message and then closes the form anyway would pass each of those comparisons on its own. I want a refused save to mean two things at once: the expected message appears, and `add.isFinishing()` is false.

There is also an uneven use of `ShadowToast.reset()`. It is called once, before the blank name, because that message equals the previous one. The need is general, so the shared refusal helper clears the recorded toasts before every save. Each comparison then reads a message raised by that save and not an older one, and the cases can be reordered without care.

Take the name inputs by value. Under the present lines, 五个字名字 has five characters and gives 请输入四个字以内的分类名称, and a single space gives the same text. Under the new lines both still give that text, with the extra demand that the form stays open. An empty string joins them as a third input. A space is already refused, so an empty name should be refused in the same way, and the present lines never try one once the main class is chosen.

The order of the checks matters too. The present comment says the main class is checked before the name, and the only evidence is a save with the name still empty. I keep that save and add a second one with 房租 typed in and the main class still missing. Both must give 请选择主分类. That also shows that a good name does not let a category through without its main class.

On the accepting side, the only name ever saved today is 房租, which has two characters. The message promises names of up to four, and nothing tests that edge. A check that wrongly refused four characters would go unnoticed. The new saving test uses 四字名字, exactly four characters, directly after a refused attempt with five. That brackets the limit from both sides and shows that the form recovers from a refusal, which the long test covers today only by running everything in sequence.

That same test saves with the fruit icon from tile 3 and no upload. Picking a tile and saving is probably what most users do, and at present the only save in this flow comes after the picture upload. I expect the new category at index 33 of 34 expense entries, with a drawable in its settings row and in its add-record cell. I do not assert which string is stored for a built-in icon, because that format is not established here and a guess would make the test brittle.

The upload test has one trap in the split. Its wait for the upload ends when the class icon no longer comes from `category_e_fruite_normal`. In the long test, tile 3 has been chosen by then. If the upload test started from the default catering icon, the condition would hold at once and the wait would prove nothing. So it must choose the fruit icon first, and the helper that does so asserts that the class icon really shows it before the picker opens.

Both saving tests end alike, so the save, the success toast, the return to settings, the count of 34 and the name at index 33 go into one helper that returns the expense page. The wait for the row's drawable moves there as well. The uploaded case keeps its own URL check under `/fool-account/` and its byte comparison, now made after the row's icon has appeared. The add-record check becomes a helper for the same reason, while the income title check stays where it is, between settings and the add-record screen.

One assumption has to be confirmed. Two tests now each add a category and each expect 34 entries, which only works if `Jobs.loggedOut()` gives every test a fresh category list. It probably does, since the fixed count already depends on a clean start, but it should be checked by running the class in both orders. I would rather not soften the count to a relative one, because the exact figure also pins down the default list.

Splitting costs some repeated navigation, as four tests now open the screen where one did. I accept that, because each failure then names the part that broke. The helpers declare `throws Exception`, like the test method they come from, so any checked exception from the shared utilities passes through unchanged. The class comment describes a single test, so it has to be reworded to cover the separate cases and both kinds of icon.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the custom category flow. It goes from MainActivity into type settings, then
- * into the add-category screen, and covers icon tiles, picking a main class from a wheel, name
- * checks, an uploaded picture icon and saving. It then checks that the new category is the 34th
- * expense entry in settings, that its icon URL on the test server serves the same bytes as the
- * picked file, and that the add-record grid shows it too. The helpers reach tiles through the
+ * Robolectric tests of the custom category flow. Each one goes from MainActivity into type settings,
+ * then into the add-category screen. They cover the icon tiles, the main class and name checks, and
+ * saving with an uploaded picture icon and with a built-in one. A saved category must be the 34th
+ * expense entry in settings and show in the add-record grid too, and the icon URL of an uploaded
+ * picture must serve the same bytes as the picked file. The helpers reach tiles through the
  * layout manager, read drawable resource ids from Robolectric shadows, and search the latest
  * dialog for its NumberPicker.
  */
@@ -25,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DoubleUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,7 @@
 import static com.belbevan.www.jizhang.ui.TypeSettingActivityTest.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,19 +66,29 @@
 @Config(qualifiers = "w400dp-h2600dp")
 public class AddUserTypeActivityTest {
 
-    @Test
-    public void aCustomCategoryWithAnUploadedIconIsSavedAndShownInSettingsAndTheAddScreen() throws Exception {
+    private MainActivity main;
+    private ActivityController<TypeSettingActivity> settings;
+    private ActivityController<AddUserTypeActivity> screen;
+    private AddUserTypeActivity add;
+
+    /** Opens the add screen for an expense category, by the route a user takes. */
+    @Before
+    public void openTheAddScreen() throws Exception {
         Jobs.loggedOut();
         // MainActivity is started with index 3 so that the "类别管理" entry is on screen.
-        MainActivity main = Jobs.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3));
+        main = Jobs.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3));
         Jobs.click("类别管理");
-        ActivityController<TypeSettingActivity> settings = launch(TypeSettingActivity.class);
+        settings = launch(TypeSettingActivity.class);
         page(settings.get(), 0).mBinding.tvAdd.performClick();
         // Settings is paused before the add screen is launched, as it would be under a real
         // navigation.
         settings.pause();
-        ActivityController<AddUserTypeActivity> screen = launch(AddUserTypeActivity.class);
-        AddUserTypeActivity add = screen.get();
+        screen = launch(AddUserTypeActivity.class);
+        add = screen.get();
+    }
+
+    @Test
+    public void theHighlightAndTheClassIconFollowTheChosenTile() throws Exception {
         assertNotNull(Jobs.find("添加支出类别"));
         // Tile 0 is the plus tile for a custom picture. Tile 1 starts selected, and its catering
         // icon is mirrored in the large class icon.
@@ -92,24 +104,34 @@
         assertNotNull(icon(add, 3).getBackground());
         assertNull(icon(add, 1).getBackground());
 
-        // The main class is checked before the name, so this save reports it while the name is
-        // still empty. Wheel value 3 then gives "居家生活".
-        Jobs.click("保存");
-        assertEquals("请选择主分类", Jobs.toast());
-        add.mBinding.tvMainClassName.performClick();
-        Jobs.idle(300);
-        wheel().setValue(3);
-        Jobs.click("确定");
-        assertEquals("居家生活", add.mBinding.tvMainClassName.getText().toString());
-        add.mBinding.edClassName.setText("五个字名字");
-        Jobs.click("保存");
-        assertEquals("请输入四个字以内的分类名称", Jobs.toast());
-        // Clears the recorded toasts so the next check proves the blank-name save raised the error
-        // again, rather than reading the earlier toast.
-        ShadowToast.reset();
-        add.mBinding.edClassName.setText(" ");
-        Jobs.click("保存");
-        assertEquals("请输入四个字以内的分类名称", Jobs.toast());
+        // Going back to tile 1 clears tile 3 in the same way.
+        tile(add, 1).performClick();
+        Jobs.idle(100);
+        assertEquals(R.mipmap.category_e_catering_normal, resId(add.mBinding.ivClassIcon));
+        assertNotNull(icon(add, 1).getBackground());
+        assertNull(icon(add, 3).getBackground());
+    }
+
+    @Test
+    public void aMissingMainClassOrABadNameIsRefusedAndLeavesTheFormOpen() throws Exception {
+        // The main class is checked before the name, so it is reported while the name is still
+        // empty, and a good name does not make up for it.
+        assertRefused("请选择主分类");
+        add.mBinding.edClassName.setText("房租");
+        assertRefused("请选择主分类");
+
+        chooseMainClass();
+        for (String name : new String[]{"五个字名字", " ", ""}) {
+            add.mBinding.edClassName.setText(name);
+            assertRefused("请输入四个字以内的分类名称");
+        }
+    }
+
+    @Test
+    public void aCustomCategoryWithAnUploadedIconIsSavedAndShownInSettingsAndTheAddScreen() throws Exception {
+        // The wait for the upload below relies on the class icon starting out as the fruit one.
+        chooseFruitIcon();
+        chooseMainClass();
 
         pickerReady();
         tile(add, 0).performClick();
@@ -132,20 +154,11 @@
         // resource.
         Jobs.waitUntil(() -> add.mBinding.ivClassIcon.getDrawable() != null && resId(add.mBinding.ivClassIcon) != R.mipmap.category_e_fruite_normal);
 
-        add.mBinding.edClassName.setText("房租");
-        Jobs.click("保存");
-        Jobs.waitUntil(add::isFinishing);
-        assertEquals("添加成功", Jobs.toast());
-
-        // After returning to settings, the category is at index 33 and its icon URL is under
-        // /fool-account/ on the test server. The bytes served there must equal the written file.
-        back(screen, settings);
-        TypeSettingFragment expense = page(settings.get(), 0);
-        assertEquals(34, rows(expense).size());
-        assertEquals("房租", rows(expense).get(33));
+        // The icon URL of the saved category is under /fool-account/ on the test server. The bytes
+        // served there must equal the written file.
+        TypeSettingFragment expense = saveAndReturn("房租");
         UserTypesModel added = expense.getList().get(33);
         assertTrue(added.getTypeIcon(), added.getTypeIcon().startsWith(Jobs.server().url() + "/fool-account/"));
-        Jobs.waitUntil(() -> ((ImageView) row(expense, 33).findViewById(R.id.iv_icon)).getDrawable() != null);
         try (InputStream in = new URL(added.getTypeIcon()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
@@ -155,10 +168,64 @@
         Jobs.follow();
         assertNotNull(Jobs.find("添加收入类别"));
 
-        // The add-record grid also lists 房租 at position 33 and loads its remote icon.
+        assertOnTheAddRecordScreen("房租");
+    }
+
+    @Test
+    public void aFourCharacterNameWithABuiltInIconIsSavedAfterALongerOneWasRefused() throws Exception {
+        chooseFruitIcon();
+        chooseMainClass();
+        add.mBinding.edClassName.setText("五个字名字");
+        assertRefused("请输入四个字以内的分类名称");
+        // Four characters is the longest name the message allows.
+        saveAndReturn("四字名字");
+        assertOnTheAddRecordScreen("四字名字");
+    }
+
+    /** Presses save and expects the message, with the form still open. */
+    private void assertRefused(String message) throws Exception {
+        // Clears the recorded toasts so the check reads the one this save raised, rather than an
+        // earlier toast with the same text.
+        ShadowToast.reset();
+        Jobs.click("保存");
+        assertEquals(message, Jobs.toast());
+        assertFalse(add.isFinishing());
+    }
+
+    private void chooseFruitIcon() throws Exception {
+        tile(add, 3).performClick();
+        Jobs.idle(100);
+        assertEquals(R.mipmap.category_e_fruite_normal, resId(add.mBinding.ivClassIcon));
+    }
+
+    private void chooseMainClass() throws Exception {
+        // Wheel value 3 gives "居家生活".
+        add.mBinding.tvMainClassName.performClick();
+        Jobs.idle(300);
+        wheel().setValue(3);
+        Jobs.click("确定");
+        assertEquals("居家生活", add.mBinding.tvMainClassName.getText().toString());
+    }
+
+    /** Saves under the name, goes back to settings and expects the category last, at index 33. */
+    private TypeSettingFragment saveAndReturn(String name) throws Exception {
+        add.mBinding.edClassName.setText(name);
+        Jobs.click("保存");
+        Jobs.waitUntil(add::isFinishing);
+        assertEquals("添加成功", Jobs.toast());
+        back(screen, settings);
+        TypeSettingFragment expense = page(settings.get(), 0);
+        assertEquals(34, rows(expense).size());
+        assertEquals(name, rows(expense).get(33));
+        Jobs.waitUntil(() -> ((ImageView) row(expense, 33).findViewById(R.id.iv_icon)).getDrawable() != null);
+        return expense;
+    }
+
+    /** The add-record grid also lists the category at position 33 and loads its icon. */
+    private void assertOnTheAddRecordScreen(String name) throws Exception {
         main.findViewById(R.id.iv_add).performClick();
         AddAccountActivity record = launch(AddAccountActivity.class).get();
-        assertEquals("房租", grid(record, 0).get(33));
+        assertEquals(name, grid(record, 0).get(33));
         Jobs.waitUntil(() -> ((ImageView) cell(record, 0, 33).findViewById(R.id.iv_icon)).getDrawable() != null);
     }
 
